An application message keeps its main and supplementary text in English, Chinese and simplified Chinese, but the entity only hands the texts out one language at a time. Every caller has to map the reader's locale to a field and decide what to show when that translation is blank. We want the message itself to give the main and the supplementary text for a locale, falling back to another language when the wanted one is blank. It should also tell whether the main text exists in the locale's first-choice language, so fallbacks do not hide missing translations. The existing accessors must behave as before.

The entity holds six text fields: mainMsgEnglish, mainMsgChinese and mainMsgSimpleChinese, and the same three for the supplementary text. Each has a plain accessor pair, so getMainMsgEnglish returns its field and nothing more. No method relates the three texts of a group to each other, and none of them takes a locale. Code that wants to show a message must therefore know which field belongs to which reader, and must decide alone what to do when that field is empty.

That knowledge belongs with the message. The three fields only make sense as translations of one text, and the rule for choosing among them depends on nothing but the fields and the reader's locale. FmkAppMessageDTOAssembler turns lists of these entities into DTOs, and FmkAppMessageDAO loads them. Neither is a natural home for a display rule, and putting it in one of them would leave other users of the entity without it.

I want two questions answered by the entity: what is the main text for this locale, and what is the supplementary text for this locale. I call them mainMsgFor and suppMsgFor. The names deliberately avoid the get prefix. The class carries no persistence annotations on these fields, so the mapping is probably declared elsewhere, and I do not want anything that looks like a new property. Both methods take an argument, which already rules them out as bean properties, but the naming makes the difference plain to a reader too.

The order of preference needs care. For a locale that is not Chinese, English comes first, then Chinese, then simplified Chinese. For a simplified Chinese locale the order is simplified, Chinese, English, because a reader of one written form is usually better served by the other form than by a foreign language. For any other Chinese locale the first two swap places. A null locale is treated like a non-Chinese one, so a caller without a known reader gets English first instead of an exception.

Deciding what counts as simplified is the subtle part. Comparing the locale with Locale.SIMPLIFIED_CHINESE is tempting, but that constant is zh_CN, so it misses zh_SG and also misses a tag such as zh-Hans-HK. Instead I let the script decide whenever the locale names one: Hans means simplified and any other script does not. Only when the script is empty do I look at the country, with CN and SG counting as simplified. A bare zh has neither and lands on mainMsgChinese, the field whose name carries no qualifier.

Locale.getScript arrived in Java 7. The project is probably on that level or later, but the compiler setting should be checked. It returns an empty string and not null when there is no script, so testing its length is enough. Locale also normalises case, giving Hans for a tag written zh-hans and an upper-case country, so an exact comparison is safe.

Blank needs a definition as well. A translation column can plausibly hold null, an empty string or a few spaces, and none of those is useful on a screen. I treat all three as blank by trimming for the test only. The text that is returned is the stored one, untrimmed, so leading or trailing spaces in a real message survive as they do through the plain getters. If all three fields are blank the result is null, which a caller can tell apart from a real text.

Take a message with mainMsgEnglish "Record saved", mainMsgChinese "" and mainMsgSimpleChinese null, shown to a reader with zh_CN. Today a caller that picks the matching getter, getMainMsgSimpleChinese, receives null and has nothing to display unless it writes its own fallback. With the new method, mainMsgFor skips the null, skips the empty string and returns "Record saved". The getter itself still returns null.

Take another with mainMsgEnglish "Closed", mainMsgChinese "已關閉" and mainMsgSimpleChinese "已关闭". For zh_HK the result is "已關閉", for zh_SG it is "已关闭", for the tag zh-Hans-HK it is again "已关闭" because the script outranks the country, and for fr it is "Closed". Today each of those answers depends on a mapping that the caller has to supply.

A fallback has a cost: it makes a gap in the translations invisible, since every reader sees some text. So the entity also says whether the main text exists in the first-choice language, through hasMainMsgFor. For the "Record saved" message it is false for zh_CN and true for en. For fr it is also true, because English is the first choice there, and the comment has to say first choice and not promise a French text. I limit the check to the main text: an absent supplementary text may well be intended, so reporting it as a gap would mislead.

To keep this check and the fallback from drifting apart, both draw on one private helper, orderFor, which lines up the three texts for a locale. mainMsgFor returns the first of them with text, and hasMainMsgFor looks at the first element only. Writing the locale test twice would be shorter to read in each place but would invite a later change to one and not the other.

I considered having suppMsgFor follow whatever language the main text ended up in, so that the two never mix. That would drop a supplementary text that exists only in another language, and losing information seems worse than showing it in a second language. The two choices are therefore independent, and the comment on suppMsgFor says so. I also considered a map from locale to text, but that would mean reshaping the six fields and whatever maps them, for no gain to callers.

Compatibility is simple. The six fields, their getters and their setters stay as they are, and the only new state is two static constants, which are not part of the serialized form. serialVersionUID is fixed at 1L, so already serialized instances still read. Equality is not involved either, since the end of equals shown by its comparison rests on messageCode and I leave it alone.

Tests should pin down the order for each of the three groups of locales, with each text blanked in turn, and the null locale. They should cover zh, zh_HK, zh_TW, zh_CN, zh_SG, zh-Hans-HK and zh-Hant-CN, since the script and country rules are where a mistake is most likely. One case should use a text of spaces only, one should check that surrounding spaces are kept, and one should have all three texts blank and expect null. A last one should check that hasMainMsgFor is false exactly where mainMsgFor had to fall back or found nothing.

@@ -1,33 +1,57 @@
 /*
  * Holds one static system message: a project code and message code, a severity code, main and
  * supplementary text in English, Chinese and simplified Chinese, a feedback flag and audit data.
+ * The main and supplementary text can each be asked for by locale, with a fixed order of fallbacks
+ * for blank translations.
  * Identity rests on messageCode alone. The feedback flag is stored as a Short but read and written
  * as a Boolean through DataTypeUtil.
  */
 package hk.dalmevo.fmk.model.application.dao.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import hk.dalmevo.fmk.common.util.DataTypeUtil;
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractFmkEntity;
 
 /**
  * Application message is used to store static system message.
+ * <p>
+ * The plain getters return each text as stored. To show a message to a reader, ask for its text by
+ * locale instead, which falls back to another language when the wanted translation is blank.
  */
 public class FmkAppMessage extends AbstractFmkEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Script that marks a Chinese locale as simplified, whatever its country.
+	 */
+	private static final String SIMPLE_CHINESE_SCRIPT = "Hans";
+
+	/**
+	 * Countries whose Chinese locales count as simplified when the locale names no script.
+	 */
+	private static final List<String> SIMPLE_CHINESE_COUNTRIES = Collections.unmodifiableList(Arrays.asList("CN", "SG"));
+
 	private String projectCode;
 
 	private String messageCode;
 
 	private String severityCode;
 
+	// Main text, one field per language. Any of the three may be blank; mainMsgFor chooses among
+	// them by locale.
 	private String mainMsgEnglish;
 
 	private String mainMsgChinese;
 
 	private String mainMsgSimpleChinese;
 
+	// Supplementary text, one field per language. Any of the three may be blank; suppMsgFor chooses
+	// among them by locale.
 	private String suppMsgEnglish;
 
 	private String suppMsgChinese;
@@ -65,6 +89,9 @@
 		this.severityCode = severityCode;
 	}
 
+	/**
+	 * Returns the English text as stored, even when it is blank. No fallback applies here.
+	 */
 	public String getMainMsgEnglish() {
 		return mainMsgEnglish;
 	}
@@ -89,6 +116,31 @@
 		this.mainMsgSimpleChinese = mainMsgSimpleChinese;
 	}
 
+	/**
+	 * Returns the main text for the given locale, falling back to another language when the wanted
+	 * one is blank. A simplified Chinese locale tries simplified, then Chinese, then English. Any
+	 * other Chinese locale tries Chinese, then simplified, then English. Every other locale, and a
+	 * null one, tries English, then Chinese, then simplified.
+	 *
+	 * @param locale locale of the reader, may be null
+	 * @return the first text that is not blank, as stored, or null when all three are blank
+	 */
+	public String mainMsgFor(Locale locale) {
+		return firstWithText(orderFor(locale, mainMsgEnglish, mainMsgChinese, mainMsgSimpleChinese));
+	}
+
+	/**
+	 * Tells whether the main text exists in the first-choice language of the locale, so that a
+	 * missing translation can be found although mainMsgFor covers for it. The first choice of a
+	 * locale that is not Chinese is English.
+	 *
+	 * @param locale locale of the reader, may be null
+	 * @return false when mainMsgFor would fall back to another language or return null
+	 */
+	public boolean hasMainMsgFor(Locale locale) {
+		return hasText(orderFor(locale, mainMsgEnglish, mainMsgChinese, mainMsgSimpleChinese)[0]);
+	}
+
 	public String getSuppMsgEnglish() {
 		return suppMsgEnglish;
 	}
@@ -111,6 +163,18 @@
 
 	public void setSuppMsgSimpleChinese(String suppMsgSimpleChinese) {
 		this.suppMsgSimpleChinese = suppMsgSimpleChinese;
+	}
+
+	/**
+	 * Returns the supplementary text for the given locale, with the same order of fallbacks as
+	 * mainMsgFor. The choice is made apart from the main text, so the two can come back in
+	 * different languages when only one of them is translated.
+	 *
+	 * @param locale locale of the reader, may be null
+	 * @return the first text that is not blank, as stored, or null when all three are blank
+	 */
+	public String suppMsgFor(Locale locale) {
+		return firstWithText(orderFor(locale, suppMsgEnglish, suppMsgChinese, suppMsgSimpleChinese));
 	}
 
 	/**
@@ -166,4 +230,42 @@
 		return true;
 	}
 
+	/**
+	 * Lines up the three translations of one text, the locale's first choice at index 0.
+	 */
+	private static String[] orderFor(Locale locale, String english, String chinese, String simpleChinese) {
+		if (!isChinese(locale))
+			return new String[] { english, chinese, simpleChinese };
+		if (isSimpleChinese(locale))
+			return new String[] { simpleChinese, chinese, english };
+		return new String[] { chinese, simpleChinese, english };
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Expects a Chinese locale. A script decides alone when the locale names one, so zh-Hant-CN is
+	 * not simplified. Without a script the country decides, and a bare zh is not simplified.
+	 */
+	private static boolean isSimpleChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0)
+			return SIMPLE_CHINESE_SCRIPT.equals(script);
+		return SIMPLE_CHINESE_COUNTRIES.contains(locale.getCountry());
+	}
+
+	private static String firstWithText(String[] texts) {
+		for (String text : texts) {
+			if (hasText(text))
+				return text;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
